The single-image popup covers the whole screen and goes away only when the user does something: taps the close button, or taps the image and opens its target. For short-lived promotions that is too sticky, because a popup nobody reacts to keeps blocking the page behind it. Callers should be able to give the popup a display time, after which it closes by itself. It must not vanish under a finger that is touching it, and closing by timeout must not count as a click. Popups created without a display time must behave exactly as they do today.

The popup takes a context and an ImageDialogModel, inflates its layout in the constructor and wires two clicks there: close dismisses, and the image opens the target, dismisses and reports event_click. The window is sized to match its parent in both directions and is meant to take input, so while it is up the page behind is out of reach. Neither the constructor nor showAtLocation has any notion of time, so a popup that nobody reacts to simply stays.

The display time belongs to the caller, because whether a promotion is short-lived depends on where it is shown. I could look for it in the model, but that probably mirrors what the server sends, and I don't want to presume a field there. A third constructor parameter, autoCloseMillis, defaulting to 0, keeps it local. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps a two-argument constructor for any Java caller. Zero or a negative value means no countdown, and in that case nothing extra is installed at all.

The obvious place to start the timer is showAtLocation, which is already overridden to report float_start, with a matching override of dismiss to cancel it. I prefer to hang both ends on the content view's attachment to a window. That covers every way of showing a PopupWindow, not just this one method, and it also covers the popup's window being torn down because its host screen is destroyed, where dismiss is not necessarily called. A timer surviving that case would later call dismiss on a view that no longer has a window, which can throw. Cancelling on detach closes that hole without any state flag.

The finger is the other awkward case. Suppose the time runs out between press and release on the image: the window would disappear and the tap would be lost. So a touch has to hold the countdown. PopupWindow offers a touch interceptor that sees events before the content does, which suits this better than touch listeners on the two image views, since it also covers the empty area around them. It returns false every time, so the close button and the image still receive their own touches.

On ACTION_DOWN the pending close is removed; on ACTION_UP or ACTION_CANCEL a full display time starts again. I restart from the full value and do not track the remainder, because someone who has just touched the popup is evidently looking at it, and it spares me from storing timestamps. Further fingers arrive as pointer events that neither branch matches, so the countdown stays held until the last finger lifts.

With concrete values: today, a popup shown and left alone is still there after five seconds or five minutes. With autoCloseMillis at 5000 and no touch, it dismisses about 5000 ms after its view attaches. If a finger goes down at 4800 ms and lifts at 5300 ms on an empty part, nothing happens at 5000 and the popup closes at about 10300 ms. With the value left at 0, neither listener is set and the popup waits for the user, as it does now.

If the release lands on the image, the countdown is restarted and then the click runs, which opens the target and dismisses. The detach that follows removes the restarted close, so there is no stray second dismiss later. When the time itself runs out, the runnable calls only dismiss, so the click handler never runs and no event_click goes out. The float_start report keeps its place in showAtLocation.

Two limits are worth knowing. The countdown begins when the view attaches, not when the picture has arrived, so a slow download eats into the display time; callers should choose values with that in mind. Also, the interceptor slot on PopupWindow holds a single listener, so a caller who sets both a display time and their own interceptor would replace the hold on touch. The timeout itself would still work.

Tests should pin down that a two-argument popup is still showing after a long idle delay, that one with 5000 closes once that time passes without a click report, that a held press outlasts the deadline and release grants a fresh period, and that dismissing early leaves no pending close. Showing the same instance again should start a new countdown, since attachment happens anew. The header comment also needs a sentence on the timeout, because it describes how the popup ends.

@@ -2,13 +2,16 @@
  * Full-screen popup that shows one image from an ImageDialogModel, with a close button. The
  * constructor inflates the layout, sizes and loads the image, and wires the clicks: close
  * dismisses the popup, while the image opens the model target, dismisses, and reports event_click.
- * showAtLocation adds a float_start report after the window appears.
+ * showAtLocation adds a float_start report after the window appears. If the caller gives a display
+ * time, the popup also dismisses itself once that time has passed without a touch; this reports no
+ * event_click.
  */
 package com.valsaro.beishop.home.home.homedialog.action
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +27,14 @@
  * 单图弹窗
  */
 
-class ImageDialogPopup(context: Context, private val imageModel: ImageDialogModel) : PopupWindow(context) {
+class ImageDialogPopup @JvmOverloads constructor(
+        context: Context,
+        private val imageModel: ImageDialogModel,
+        // Display time in milliseconds; 0 or less keeps the popup open until the user closes it.
+        private val autoCloseMillis: Long = 0L
+) : PopupWindow(context) {
+    private val autoClose = Runnable { dismiss() }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.home_popup_image_dialog, null)
@@ -54,6 +64,7 @@
             }
         }
 
+        setUpAutoClose(contentView)
         setContentView(contentView)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +73,35 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(-0x67000000))
         isOutsideTouchable = false
+    }
+
+    /**
+     * Starts the countdown when the content appears and drops it when the content goes away,
+     * whichever way the popup was closed.
+     */
+    private fun setUpAutoClose(contentView: View) {
+        if (autoCloseMillis <= 0) {
+            return
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(autoClose, autoCloseMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoClose)
+            }
+        })
+        // A touch holds the countdown and its end starts a full one, so the popup never closes
+        // under a finger. Returning false leaves the touch to the views.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> contentView.removeCallbacks(autoClose)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    contentView.postDelayed(autoClose, autoCloseMillis)
+            }
+            false
+        }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
